The day-sign dialog is documented as appearing once a day until the user signs in to the credit mall, but it actually appears on every call to showDaySignDlg while the user hasn't signed in. Each visit to a screen that calls it can pop it up again. A second call can also stack a duplicate dialog, and a call made after the activity's state is saved can crash. The dialog should appear at most once per calendar day. It should never be shown twice at the same time, and it should be skipped quietly when it can't be shown safely.

Right now showDaySignDlg makes a single check: if DayRegisterHelper.hasRegisteredToday(ctx) is false, it creates a new DaySignDialogFragment and shows it under the tag "day_sign". That check only tells whether the user has signed in today. It says nothing about whether the prompt has already been shown today. So a user who closes the dialog without signing in sees it again on every later call that day. The javadoc above the method promises "Once a day", and the code does not keep that promise.

The code has no memory between calls, and the class comment says so: none of the methods keeps state between calls. To get "at most once a day", showDaySignDlg has to remember the day it last showed the dialog. Nothing in the IMine signature carries that, so I'll store it locally. SharedPreferences, obtained from the Context that is already passed in, is the natural place. I'll use a preferences file owned by this module and a single string key holding the day of the last display. The class comment has to change to say this method now keeps that one record.

For the day value I'll format the current date as yyyyMMdd with SimpleDateFormat, using a fixed locale so the digits never depend on the device language. The comparison is plain string equality, not ordering. If the user moves the clock back or forward to another day, the stored value no longer matches and the dialog may show again. That is acceptable for a prompt. An ordering comparison would risk suppressing the dialog for days after the clock has been set ahead.

The order of the checks matters. The sign-in check stays first and unchanged, so a user who has already signed in today never sees the dialog and never gets a record written. Next comes the stored day: if it equals today, return. Then come two safety checks on the FragmentManager. If isStateSaved() is true, DialogFragment.show would commit a transaction after onSaveInstanceState and throw, so the call just returns. If findFragmentByTag finds a fragment under the dialog's tag, a dialog is already attached, perhaps restored after a configuration change, and showing another would stack two. Only after all of that is the dialog shown and today's day written with apply().

The record is written only when the dialog really is shown. If a call is skipped because the state is saved, the next suitable call that day can still show it, which is the right result since the user never saw it. The write also covers the case that findFragmentByTag misses. The show transaction is committed asynchronously, so two calls in a row can both get null from findFragmentByTag. The second call, though, already finds today in preferences and returns. I'll pull the tag into a constant so the lookup and the show can't disagree. The tag value stays "day_sign", which is what the comment promises and what any other code looking the fragment up by tag probably relies on.

One limit is that the record is per device and per install, not per account. DayRegisterHelper uses the current user's record. If the dialog was shown today and the user then switches to an account that hasn't signed in, the new account won't be prompted until tomorrow. Making the record per user would need a user identifier that this class does not currently use, so I'll accept the device-wide rule and check later whether a user-keyed variant is worth it.

Consider an unsigned user whose home screen calls showDaySignDlg at 09:00, again at 15:00, and again after a rotation at 15:01. Today all three calls show a dialog. The third may even stack on top of a restored one, and a call that lands after the activity saves its state throws an IllegalStateException. With the new lines, the 09:00 call shows the dialog and stores something like 20240615. The 15:00 and 15:01 calls read the same string and return. On the next day the stored value differs from the new date, so the first call shows the dialog again. A user who signed in at 08:00 sees nothing all day, as before.

Nothing else changes. shareApp, showCoinTipToast and goToFeedBack are left alone, and the IMine signatures stay as they are, so registering the implementation with the router works as before. The new imports are SharedPreferences plus SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should cover these cases. A first call on an unsigned day shows the dialog and records today. A second call on the same day does nothing. A call with a changed stored day shows the dialog again. A signed-in user never triggers a show or a write. A FragmentManager with saved state, or one already holding a fragment under "day_sign", leads to no show and no write.

@@ -1,13 +1,14 @@
 /*
  * Implements the IMine entry points: sharing the app through a share dialog, a gold-coin toast,
  * opening feedback in a web view page, and showing the day-sign dialog. Each method reads global
- * config, string resources or the day-sign record when it is called, and none keeps state between
- * calls.
+ * config, string resources or the day-sign record when it is called. Only the day-sign dialog keeps
+ * state between calls: the day it was last shown, in the module's shared preferences.
  */
 package com.iflytek.kuyin.bizmine.inter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +24,20 @@
 import com.iflytek.kuyin.bizmine.goldmarket.DaySignDialogFragment;
 import com.iflytek.lib.view.BaseFragmentActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The mine module's entry points (registered as IMine).
  */
 public class MineImpl implements IMine {
+
+    // Tag of the day-sign dialog in the fragment manager.
+    private static final String DAY_SIGN_TAG = "day_sign";
+    // Preferences file and key that remember the day the day-sign dialog was last shown.
+    private static final String PREF_DAY_SIGN = "biz_mine_day_sign";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
 
     @Override
     public void shareApp(Context ctx, KuyinShareDialog.OnShareListener onShareListener, int resWindowShowEntry) {
@@ -63,14 +74,34 @@
     }
 
     /**
-     * Once a day, until the user signs in to the credit mall.
+     * At most once a day, until the user signs in to the credit mall. The day of the last display
+     * is kept per device, not per user.
      */
     @Override
     public void showDaySignDlg(Context ctx, FragmentManager fragmentMgr) {
         // The check uses the current user's record, so after that user signs in today the dialog
-        // no longer appears; "day_sign" is the fragment's tag in the manager.
-        if (!DayRegisterHelper.hasRegisteredToday(ctx)) {
-            new DaySignDialogFragment().show(fragmentMgr, "day_sign");
+        // no longer appears.
+        if (DayRegisterHelper.hasRegisteredToday(ctx)) {
+            return;
         }
+        String today = currentDay();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_DAY_SIGN, Context.MODE_PRIVATE);
+        if (today.equals(prefs.getString(KEY_LAST_SHOWN_DAY, null))) {
+            return;
+        }
+        // Showing after the state is saved would throw, and a dialog already under the tag would
+        // be stacked; skip without recording so a later call today can still show it.
+        if (fragmentMgr.isStateSaved() || fragmentMgr.findFragmentByTag(DAY_SIGN_TAG) != null) {
+            return;
+        }
+        new DaySignDialogFragment().show(fragmentMgr, DAY_SIGN_TAG);
+        prefs.edit().putString(KEY_LAST_SHOWN_DAY, today).apply();
+    }
+
+    /**
+     * The current calendar day as yyyyMMdd, independent of the device language.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
